The digest cache has its size fixed at 1000 entries and its pool of SHA-256 holders at 10. Callers that hash many distinct keys, or that run on memory-constrained devices or with many worker threads, cannot tune either. We need a way to set both sizes when the cache is created, rejecting non-positive values. Existing code that uses the no-argument constructor must keep today's defaults.

Today both limits are literals. The cache field is initialised inline as an LruCache of 1000L. The no-argument constructor builds the pool with FactoryPools.threadSafe(10, ...), whose factory creates DigestHolder instances wrapping a SHA-256 MessageDigest. Nothing lets a caller change either number. The cache size sets how many key-to-hex strings stay in memory and how often a key has to be rehashed. The pool size roughly caps how many idle holders are kept for reuse across threads. Both are trade-offs a caller is better placed to make than this class.

I plan to add a second public constructor that takes the cache size as a long, matching LruCache's constructor, and the pool size as an int, matching threadSafe. The no-argument constructor will delegate to it with two private constants holding 1000L and 10, so current users get the same behaviour. The cache field therefore loses its inline initialiser and is assigned in the new constructor, next to the pool. I prefer explicit constructor arguments to a setter. The pool and cache are final and built once, and resizing a live pool shared by several threads would need locking this class does not have. I am not adding a way to pick a different algorithm. The hex conversion goes through Util.sha256BytesToHex, which is tied to SHA-256 output, so only the sizes are worth exposing.

Validation is the main edge case. I will reject a cacheSize of 0 or less, and a poolSize of 0 or less, with an IllegalArgumentException whose message names the parameter and the value passed. A zero pool size would probably fail inside the pool anyway, but with a less direct message. A zero cache size would probably make every put evict at once, which silently turns the cache off. I would rather a caller asking for that get an error than a cache that does nothing. The header comment quotes 1000 entries and a pool of 10 as fixed facts, so I will reword it to call them defaults.

As examples: new DigestCache() builds a 1000-entry cache and a 10-holder pool, exactly as now. new DigestCache(50L, 2) keeps at most 50 digests, so the 51st distinct key evicts the least recently used one, and it keeps up to 2 holders for reuse. new DigestCache(0L, 10) currently has no equivalent; with the new constructor it throws IllegalArgumentException with "cacheSize must be positive: 0". new DigestCache(100L, -1) throws with "poolSize must be positive: -1".

Tests should check that the default constructor still returns the correct hex digest for a known key. They should show that with a small cache size the oldest key is evicted and recomputed while still giving the same string. They should also check that both invalid arguments throw with the messages above. getDigest and computeDigest stay as they are, so their thread-safety does not change.

@@ -1,7 +1,8 @@
 /*
- * Maps Glide keys to hex SHA-256 strings. getDigest checks an LRU cache of up to 1000 entries. On
- * a miss it computes the digest with a MessageDigest borrowed from a thread-safe pool of 10
- * holders, then stores the result. Cache access is synchronized on the cache, while hashing runs
+ * Maps Glide keys to hex SHA-256 strings. getDigest checks an LRU cache, 1000 entries by default.
+ * On a miss it computes the digest with a MessageDigest borrowed from a thread-safe pool, 10
+ * holders by default, then stores the result. Both sizes can be set through the two-argument
+ * constructor. Cache access is synchronized on the cache, while hashing runs
  * outside the lock.
  */
 package o;
@@ -17,12 +18,29 @@
 
 public final class DigestCache {
 
+  private static final long DEFAULT_CACHE_SIZE = 1000L;
+  private static final int DEFAULT_POOL_SIZE = 10;
+
   private final androidx.core.util.Pools.Pool<DigestHolder> pool;
-  private final LruCache<Key, String> cache = new LruCache<>(
-          1000L);
+  private final LruCache<Key, String> cache;
 
   public DigestCache() {
-    pool = FactoryPools.threadSafe(10, new FactoryPools.Factory<DigestHolder>() {
+    this(DEFAULT_CACHE_SIZE, DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * @param cacheSize maximum number of digests kept in the LRU cache, must be positive
+   * @param poolSize maximum number of idle MessageDigest holders kept for reuse, must be positive
+   */
+  public DigestCache(long cacheSize, int poolSize) {
+    if (cacheSize <= 0) {
+      throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+    }
+    if (poolSize <= 0) {
+      throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+    }
+    cache = new LruCache<>(cacheSize);
+    pool = FactoryPools.threadSafe(poolSize, new FactoryPools.Factory<DigestHolder>() {
       @Override
       public DigestHolder create() {
         try {
